The static wallpaper grid lists every entry in the assets "wallpapers" folder, whatever it is. A stray text file, a hidden system file or a sub-folder placed there becomes a grid cell that cannot show a picture. It also counts toward the fifth-slot rule, so the empty entry can land in the wrong place. The grid should show only real image files, matching common extensions regardless of letter case. The empty fifth slot should be placed by counting images only, so adding a helper file to the folder no longer breaks the layout.

Today `onCreate` asks the assets for the names in the "wallpapers" folder and copies every one into the list as "wallpapers/" plus the name. Nothing is checked. `AssetManager.list` returns bare names for everything directly inside the folder, and that includes sub-folder names and dot-files packed along with the pictures. Every one of those becomes an item in `adapter.items`.

Since the adapter is handed the same list, each such name becomes a cell. The adapter probably treats every non-empty string as an asset path to decode as a picture, so a text file or a folder name gives a blank or broken tile. That is the main weakness. The second is subtler. The placeholder loop counts entries, not pictures. With four images and one extra file, the list reaches five entries, and the empty string is inserted at index 4 right in front of the junk entry. A folder with only four real wallpapers should get no placeholder at all.

The fix belongs where names are turned into paths. Each name is checked before it is added, and anything that is not an image is skipped. Because the check happens before the placeholder loop runs, the loop's counting automatically becomes a count of images. The loop itself does not need to change.

I considered filtering afterwards, by walking the finished list and removing entries. That would mean handling the "wallpapers/" prefix again. It would also have to happen before the placeholder insertion, or it would have to skip the empty string. Filtering the raw names inside the existing for loop is simpler and keeps the prefixing in one place.

I also considered opening each asset to see whether it decodes. That would cost real I/O on the UI thread in `onCreate` for every wallpaper. An extension check is cheap, predictable and enough for a folder the maintainers fill themselves.

The check will be a small static helper that takes a bare name. It rejects null, empty names and names starting with a dot. That covers hidden files, and also a file literally called ".png", which has no real name. It then lower-cases the name with `Locale.ROOT` and accepts it if it ends with one of a fixed set: ".jpg", ".jpeg", ".png", ".webp". `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That does not touch these particular extensions, but it is the right habit for file names. The set lives in a private static final array next to the fields, so widening it later is a one-line job. Sub-folders are excluded simply because their names carry no image extension. That is the common case, and there is no cheap way to ask the asset manager whether a name is a directory.

Because the helper uses `Locale`, java.util.Locale has to be imported next to the existing java.util.ArrayList import. The header comment at the top of the class says the grid holds every file and that the empty string appears with at least five files. Both claims become false, so they change to say image files. The comment explaining m and i also ends with "four or fewer files", and it needs the same correction. The loop logic itself stays exactly as it is: `m` is still i + 1, and the first match is still i = 4 with a single insertion.

A worked example makes the difference concrete. Suppose the folder holds a.jpg, b.png, c.JPG, notes.txt, d.webp and e.jpeg, in that listing order. Today all six are added, and the empty string goes in at index 4. The grid shows a, b, c, notes.txt, "", d, e, which means a broken tile for notes.txt and a placeholder after only three pictures. With the check, notes.txt is dropped and five paths remain, a through e. The insertion at index 4 gives a, b, c, d, "", e. The placeholder sits after the fourth picture as intended, and c.JPG is kept despite its capitals.

A second example has four images plus a sub-folder named thumbs. Today that is five entries, and the list becomes the four images, then "", then "wallpapers/thumbs". With the check only the four images remain. The loop never reaches m = 5, so no empty string is added, which matches the rule that four or fewer images get no placeholder.

Other edge cases. An empty folder, or one holding only non-images, gives an empty list, the same as today's empty folder or the IOException path, so the grid is simply empty. Order among the kept names is whatever `list` returns, unchanged. The click listener and the delayed action are created exactly as before. If they index into the adapter's items, they probably see fewer entries now, but every entry they see is a real picture or the placeholder. Nothing else in the program builds this list, so the narrower contents affect only this screen.

A test should pin down the helper directly. "a.jpg", "B.PNG", "c.webp" and "d.jpeg" are accepted. "notes.txt", "thumbs", ".hidden.png", ".png", the empty string and null are rejected. A list-level test with the six-name example above should confirm the final order a, b, c, d, "", e. The four-images-plus-folder case should confirm that no empty string appears.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column grid with every file in the assets "wallpapers" folder, each stored as
- * "wallpapers/<name>", under a banner ad. When there are at least five files, an empty string is
- * inserted at index 4, shifting later entries down by one. A delayed action is posted for one
+ * Fills a two-column grid with every image file in the assets "wallpapers" folder, each stored as
+ * "wallpapers/<name>", under a banner ad. Only names ending in a known image extension (matched
+ * without regard to case) are kept; sub-folders, hidden files and other files are skipped. When
+ * there are at least five images, an empty string is inserted at index 4, shifting later entries
+ * down by one. A delayed action is posted for one
  * second later, and the adapter is attached last.
  */
 package naveen.LovelyRose.liveWallpaper.myapplication;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import naveen.LovelyRose.Photify;
 
@@ -39,6 +42,11 @@
 
   public MediaListAdapter wallpaperAdapter;
   public RecyclerView recyclerView;
+
+  // Lower-case extensions of the asset files the grid can show as wallpapers.
+  private static final String[] WALLPAPER_EXTENSIONS = {
+    ".jpg", ".jpeg", ".png", ".webp"
+  };
 
   public ActivityStaticWallpapers() {
     super(1);
@@ -64,6 +72,11 @@
       String[] filesOfWallpaper = Photify.instance.getAssets().list("wallpapers");
       wallpapers = new ArrayList();
       for (int ig = 0; ig < filesOfWallpaper.length; ig++) {
+        // Skip anything that is not a picture, so it neither shows as a broken cell nor counts
+        // toward the fifth-slot placeholder below.
+        if (!isWallpaperImage(filesOfWallpaper[ig])) {
+          continue;
+        }
         String temp = "wallpapers" + "/" + filesOfWallpaper[ig];
         wallpapers.add(temp);
       }
@@ -78,9 +91,9 @@
     adapter.context = this;
     // insert an empty entry at the fifth position
     int m = 0;
-    // m always equals i + 1, so the first match is i = 4; for files a..f the list becomes a, b, c,
-    // d, "", e, f, and the break stops after one insertion. With four or fewer files nothing is
-    // added.
+    // m always equals i + 1, so the first match is i = 4; for images a..f the list becomes a, b, c,
+    // d, "", e, f, and the break stops after one insertion. With four or fewer images nothing is
+    // added. Non-image files were already left out above, so they never shift this slot.
     for (int i = 0; i < wallpapers.size(); i++) {
       m = m + 1;
       if (0 == m % 5) {
@@ -99,4 +112,21 @@
     recyclerView.setAdapter(wallpaperAdapter);
   }
 
+  /**
+   * Tells whether a bare asset name from the "wallpapers" folder is a picture the grid can show.
+   * Hidden files, names without a known image extension and sub-folders are left out.
+   */
+  static boolean isWallpaperImage(String name) {
+    if (name == null || name.length() == 0 || name.startsWith(".")) {
+      return false;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (int k = 0; k < WALLPAPER_EXTENSIONS.length; k++) {
+      if (lower.endsWith(WALLPAPER_EXTENSIONS[k])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
